Static application headers are decoded with the server's platform default charset, so accented text can come out garbled depending on the machine. Let a deployment state the header resource's encoding through an optional renderer property, `app-header-static-encoding`. Deployments that do not set it must keep today's behaviour.

The static branch reads the whole header resource into `buf` and turns it into text with `new String(buf)`. That constructor uses whatever default charset the JVM has, so the same stored bytes can give different text on different servers. An encoding named in the resource's own XML declaration probably does not help, because the bytes are already characters by the time the `DocumentBuilder` gets them.

Take a header containing "é" saved as UTF-8, which is the bytes C3 A9. On a JVM whose default is windows-1252, the present code yields "Ã©", and the result is still well-formed XML, so nothing fails and the page simply shows the wrong text. With the property set to "UTF-8", the same bytes yield "é" on every machine. With the property unset, `new String(buf)` still runs and the result is what it is today.

I considered always decoding as UTF-8, or handing the raw bytes to the parser so it detects the encoding itself. Either is tidier, but both would change the output for installations whose headers are stored in the local charset without a declaration and happen to work now. An optional property leaves them alone, and it suits this renderer, which already takes its container id from a property with a fallback. I read the property next to the decoding, since only static headers need it.

An empty value counts as unset. A misspelt encoding name should fail rather than quietly fall back, otherwise the garbling returns unnoticed; the `String` constructor that takes a charset name throws a checked exception for it, which is reported as a `ClientException` like other failures to read the static header. The comment about the platform default has to change, as it now holds only when the property is absent. Tests should pin down the C3 A9 case with "UTF-8" set, plain ASCII content with the property unset, and an unknown encoding name raising the exception.

@@ -41,6 +41,13 @@
    */
   protected static final String APP_HEADER_CONTAINER_DC_DIV_ID_DEFAULT =
     "app-header-container-dc";
+
+  /** Property specifying the character encoding of the static header resource,
+   *  for example "UTF-8". The platform default charset is used if the property
+   *  is not specified.
+   */
+  protected static final String APP_HEADER_STATIC_ENCODING =
+    "app-header-static-encoding";
 
   /** DIV Element String constant */
   private static final String ELEM_DIV = "div";
@@ -150,11 +157,18 @@
         try (InputStream inputStream = (InputStream) rCtx.getDataAccessor()
           .getRaw(ClientPaths.APP_RESOURCE_PATH.extendPath(
             new String[] {"/" + headerSource + "/binary" }))) {
-          // The whole stream is read and then closed; the bytes are decoded with the platform
-          // default charset.
+          // The whole stream is read and then closed.
           buf = inputStream.readAllBytes();
         }
-        final String contents = new String(buf);
+        // The encoding comes from the renderer property when set, otherwise the platform default
+        // charset applies. An unknown encoding name is reported as a ClientException.
+        final String encoding = this.getProperty(APP_HEADER_STATIC_ENCODING);
+        final String contents;
+        if (isNullOrEmpty(encoding)) {
+          contents = new String(buf);
+        } else {
+          contents = new String(buf, encoding);
+        }
 
         final DocumentBuilder docBuilder = XMLParserCache.getDocumentBuilder();
         // The content must be well-formed XML with a single root; only the root element is kept,
